Comments carry everything as raw Strings. The total in all_count must be parsed by every screen that wants a number. The host review and the traveller review are twelve loose fields with matching suffixes, so each caller copies the same six-field lookup twice and decides on its own when a review is "there". I want a typed way to read this data: the total count as an int, even when the result is missing, empty or malformed, and each review side as one value that is absent when the record has no such review. The existing fields, getters and setters must keep working unchanged, because the response parser and the adapters rely on them.

Today the response model is a list of Comments records. Each record is made only of String fields with a plain getter and setter. The header comment says it openly: all_count is a String, so any numeric use needs parsing by the caller. The same comments describe a hostview_ group and a treview_ group with the same six suffixes, and they invite readers to "mirror" code from one group to the other. Every consumer of this model therefore repeats two chores. It turns all_count into a number, and it gathers six getters into something that stands for a review. The model itself offers no help with either.

The count has a second wrinkle. It lives on each record, not on the list. So asking "how many comments are there in total" means reaching into the first element of getResult(). That raises an immediate question about what happens before setResult has run, when result is still null, or when the list is empty. As far as I know of the program, CommentsActivity calls getResult().size() and adds the whole list to its own lists, while CommentsAdapter reads one Comments per position. None of that needs to change, but a screen that wants the total has nowhere safe to ask.

I want to solve both chores inside the model, because the model is where the meaning of these fields is defined. On CommentsDao I add getTotalCount(). It returns 0 when result is null, when the list is empty, or when the first entry is null. Otherwise it returns the first record's getAllCountValue(). Reading the first entry is justified by the existing comment that each entry carries its own copy of the count. On Comments, getAllCountValue() parses all_count through a private parseCount helper. The helper trims the string and uses Integer.parseInt. It returns 0 for null, for blank input, and for anything that throws NumberFormatException.

For the reviews, I considered adding two new fields to Comments that would hold ready-made review objects. I rejected that. The list is built by BeansParse.parse(CommentsDao.class, ...), and that parser probably maps response keys onto this class's fields or setters. An extra field there could be touched by the parser in ways I would still have to check. Instead I add a separate static nested class, Review, next to Comments inside CommentsDao. It has final fields for id, date, desc, userId, userPhoto and username, a public constructor and plain getters. Comments gains getHostReview() and getTravellerReview(), which build a Review on each call from the stored Strings. The twelve String fields stay the single source of truth, and nothing the parser fills in changes shape.

Whether a review "exists" needs one rule, applied in one place. I put it in a package-level factory, Review.of. It returns null when both the id and the description are empty, where empty means null or only whitespace, checked by a small isEmpty helper. An id with no text still counts as a review, and so does text with no id. A record where the server sends nothing for one side reads as having no review on that side. hasHostReview() and hasTravellerReview() are just non-null checks on those getters, so adapters can branch without repeating the rule.

Writing goes the other way. setHostReview(Review) and setTravellerReview(Review) copy the six values back into the matching hostview_ or treview_ fields. Passing null clears all six to null. This keeps the pairing symmetric, and building a record by hand, in a test for example, becomes one call per side. The setters write only the existing fields, so the getters that adapters use today see exactly what was written.

Take a record where all_count is " 12 ", hostview_id is null, hostview_rv_desc is "", treview_id is "5" and treview_rv_desc is "great stay". Today getAll_count() returns " 12 ". A caller parsing it without trimming would get a NumberFormatException. Each review side has to be assembled by hand from six getters. With the new methods, getAllCountValue() returns 12, and getTotalCount() on a DAO holding this record first also returns 12. getHostReview() returns null because both id and desc are empty. getTravellerReview() returns a Review whose getId() is "5" and getDesc() is "great stay", with the other four values copied from the treview_ fields.

Now a DAO on which setResult has never run. getResult() still returns null, exactly as its comment says. getTotalCount() returns 0 instead of throwing. A record whose all_count is "12.0" or "abc" gives 0 from getAllCountValue(). A record whose all_count is "-1" gives -1, because the parse does not clamp. I leave that as is, since the model should not invent meaning the server did not send.

Some edge cases are worth stating plainly. getTotalCount() reads only the first element. If the server ever sent differing counts per record, the first one wins, which matches the documented "each entry carries its own copy". Review.of trims only for the emptiness check. The values handed to the Review are the original Strings, untouched, so a description with leading spaces keeps them. The getters build a fresh Review on every call. Two calls therefore give equal-looking but distinct objects, and callers should not compare them by identity.

Comments need mending where the behaviour changes. The file header currently claims that numeric use needs parsing by the caller, which stops being true. It will instead say that getTotalCount and getAllCountValue give the count as an int, and that each group can be read as one Review. The comment on result gains a note that getTotalCount reports 0 while the result is null. The Comments class comment notes that the combining and parsing readers accept missing values without throwing. The all_count field gets an English line next to its existing Chinese one. The hostview_ and treview_ field comments name the getters and setters that read and write each group.

Nothing else in the class moves. Every existing field, getter and setter keeps its name and body, so the parser and both known callers compile and behave as before. No import is needed, since the new code uses only String, Integer, NumberFormatException and the ArrayList already imported.

A test should pin down these points. getTotalCount() is 0 for a null result and for an empty list, and it equals the first record's parsed all_count otherwise. getAllCountValue() handles null, "", "  ", " 7 ", "7.5" and "x". getHostReview() is null exactly when both hostview_id and hostview_rv_desc are empty. A round trip through setTravellerReview and getTravellerReview keeps all six values. setHostReview(null) leaves every hostview_ getter returning null.

I also considered putting the parse and the review rule in a helper outside the model, close to the adapter. That would leave CommentsActivity and any future screen to find and share it. The rule is about what these response fields mean, so it belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Models a request result as a flat list of Comments records, each made only of String fields with
- * a plain getter and setter. Even the total count in all_count is a String, so any numeric use
- * needs parsing by the caller. The fields form a hostview_ group and a treview_ group with
- * matching suffixes, plus pr_ fields, pri_night, pp_src and two rv_ ids that sit on the same
+ * a plain getter and setter. The total count in all_count is a String as received; getTotalCount
+ * and getAllCountValue give it as an int. The fields form a hostview_ group and a treview_ group
+ * with matching suffixes, each of which can also be read as one Review through getHostReview and
+ * getTravellerReview, plus pr_ fields, pri_night, pp_src and two rv_ ids that sit on the same
  * record.
  */
 package com.galvito.mf.activity.personal.dao;
@@ -17,7 +18,8 @@
  */
 public class CommentsDao extends BaseNetRequestDao {
     /**
-     * Stays null until setResult runs, so getResult returns null before that.
+     * Stays null until setResult runs, so getResult returns null before that. getTotalCount
+     * reports 0 in that case.
      */
     private ArrayList<Comments> result;
 
@@ -30,17 +32,36 @@
     }
 
     /**
+     * Total number of comments as reported by the server. The count is repeated on every record,
+     * so it is read from the first one. Returns 0 when there is no result yet, the list is empty,
+     * the first entry is null or its count cannot be read as a whole number.
+     */
+    public int getTotalCount() {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        Comments first = result.get(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getAllCountValue();
+    }
+
+    /**
      * One record per list entry; its setters store values without any checks, so any field may be
-     * null.
+     * null. The readers that combine or parse fields accept that and never throw on a missing
+     * value.
      */
     public static class Comments {
         /***
          * 评论总数
+         * Kept as received; getAllCountValue gives it as an int.
          */
         private String all_count;
         /**
          * hostview_ fields: an id, an rv_date, an rv_desc, a ur_id, a ur_photo and a username,
-         * mirrored by the treview_ group below.
+         * mirrored by the treview_ group below. getHostReview and setHostReview read and write
+         * them as one Review.
          */
         private String hostview_id;
         private String hostview_rv_date;
@@ -63,8 +84,8 @@
         private String rv_hur_id;
         private String rv_id;
         /**
-         * treview_ fields use the same six suffixes as the hostview_ group, so code reading one
-         * group can be mirrored for the other.
+         * treview_ fields use the same six suffixes as the hostview_ group, so both groups map
+         * onto Review; getTravellerReview and setTravellerReview read and write them as one.
          */
         private String treview_id;
         private String treview_rv_date;
@@ -85,6 +106,13 @@
             this.all_count = all_count;
         }
 
+        /**
+         * all_count read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getAllCountValue() {
+            return parseCount(all_count);
+        }
+
         public String getHostview_id() {
             return hostview_id;
         }
@@ -237,5 +265,132 @@
             this.treview_username = treview_username;
         }
 
+        /**
+         * The hostview_ fields as one Review, or null when the record carries no host review,
+         * that is when hostview_id and hostview_rv_desc are both empty.
+         */
+        public Review getHostReview() {
+            return Review.of(hostview_id, hostview_rv_date, hostview_rv_desc, hostview_ur_id,
+                    hostview_ur_photo, hostview_username);
+        }
+
+        /**
+         * Copies the review into the hostview_ fields; null clears all six of them.
+         */
+        public void setHostReview(Review review) {
+            hostview_id = review == null ? null : review.getId();
+            hostview_rv_date = review == null ? null : review.getDate();
+            hostview_rv_desc = review == null ? null : review.getDesc();
+            hostview_ur_id = review == null ? null : review.getUserId();
+            hostview_ur_photo = review == null ? null : review.getUserPhoto();
+            hostview_username = review == null ? null : review.getUsername();
+        }
+
+        /**
+         * The treview_ fields as one Review, or null when the record carries no traveller
+         * review, that is when treview_id and treview_rv_desc are both empty.
+         */
+        public Review getTravellerReview() {
+            return Review.of(treview_id, treview_rv_date, treview_rv_desc, treview_ur_id,
+                    treview_ur_photo, treview_username);
+        }
+
+        /**
+         * Copies the review into the treview_ fields; null clears all six of them.
+         */
+        public void setTravellerReview(Review review) {
+            treview_id = review == null ? null : review.getId();
+            treview_rv_date = review == null ? null : review.getDate();
+            treview_rv_desc = review == null ? null : review.getDesc();
+            treview_ur_id = review == null ? null : review.getUserId();
+            treview_ur_photo = review == null ? null : review.getUserPhoto();
+            treview_username = review == null ? null : review.getUsername();
+        }
+
+        public boolean hasHostReview() {
+            return getHostReview() != null;
+        }
+
+        public boolean hasTravellerReview() {
+            return getTravellerReview() != null;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+    }
+
+    /**
+     * One side of a comment record read as a unit: the six fields that the hostview_ and
+     * treview_ groups share. Instances are built from a Comments record and never change.
+     */
+    public static class Review {
+        private final String id;
+        private final String date;
+        private final String desc;
+        private final String userId;
+        private final String userPhoto;
+        private final String username;
+
+        public Review(String id, String date, String desc, String userId, String userPhoto,
+                String username) {
+            this.id = id;
+            this.date = date;
+            this.desc = desc;
+            this.userId = userId;
+            this.userPhoto = userPhoto;
+            this.username = username;
+        }
+
+        /**
+         * Builds a Review, or returns null when both the id and the description are empty.
+         */
+        static Review of(String id, String date, String desc, String userId, String userPhoto,
+                String username) {
+            if (isEmpty(id) && isEmpty(desc)) {
+                return null;
+            }
+            return new Review(id, date, desc, userId, userPhoto, username);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
+        }
+
+        public String getUsername() {
+            return username;
+        }
     }
 }
